This lambda can only replay DialogDisplay.show through the untyped Function2 entry point. Anyone wanting to re-run the dialog has to pass a Composer as Object plus a boxed changed value that is then ignored. The sheet content is captured from a ComposableLambda but stored under a looser type, so replaying depends on a cast. The sheet state sits in a field whose name says something else.

Please add a typed way to replay the captured call. Expose the two flag words exactly as the dialog receives them, so their different treatment can be tested directly. Give the sheet state an accurately named accessor. Existing field reads must keep working.

Today the only way to run the captured call is invoke(Object obj, Object changedArg). It casts obj to Composer and unboxes changedArg without using the result. It then works out two flag words with ComposeHelpersKt.updateChangedFlags, casts sheetContent back to ComposableLambda, and calls DialogDisplay.show with everything in constructor order. All of that lives in one untyped method. Code that holds a PanelContentLambda and a Composer still has to go through Object arguments and box an int that makes no difference.

The cast is the clearest sign that the types have drifted. The constructor only accepts a ComposableLambda for sheetContent, yet the field is declared as Function3. A comment then has to promise that the downcast in invoke holds. The type the constructor demands is the one the field should carry.

I will type the field as ComposableLambda. This is compatible for anything that reads it. ComposableLambda in the Compose runtime extends the FunctionN interfaces, Function3 among them, so a read of sheetContent into a Function3 variable still compiles. The field is final, so nobody writes it from outside. Once the field is typed, the Function3 import has no remaining use in the file and goes.

The replay itself moves into a public replay(Composer) method, and invoke delegates to it. invoke keeps its current shape. It still casts obj to Composer and still unboxes changedArg, so a wrong argument type fails with the same exception as before. It still returns Unit.INSTANCE. The comment about argument order moves onto replay, where the call now is.

The flag words get their own methods, replayChangedFlags and replayDefaultFlags. These matter because the asymmetry is the most surprising part of this class. The first word is ORed with 1 before updateChangedFlags. The second goes in untouched. The third, extraFlags, is passed on as stored. Right now that asymmetry is only observable by intercepting DialogDisplay.show. With the two methods, a test can pin it down without a composition. A lambda built with changedFlags 4 and defaultFlags 4 should give replayChangedFlags equal to updateChangedFlags(5) and replayDefaultFlags equal to updateChangedFlags(4). The comment that explained this inside invoke moves onto replayDefaultFlags and now says "goes in as 5", since it describes a method rather than an earlier line. The header comment is updated to mention the direct replay path.

I considered renaming colors to match what it holds. Other code may well read that public field, so a rename would break it. Keeping a duplicate field would also leave two names for one object. Instead, getSheetState returns the same object. The field doc now points to the accessor, and colors stays exactly as it is.

Evaluation order stays the same. Before, changed was computed first and changedDefaults second, both before the call. Now replayChangedFlags() and replayDefaultFlags() are evaluated as arguments of DialogDisplay.show. Java evaluates arguments left to right, and the changed word comes before the defaults word, so updateChangedFlags still runs on the first word before the second. Everything else in the argument list is a plain field or parameter read, so no side effects are reordered.

Take changedFlags 2, defaultFlags 0 and extraFlags 7. Under the present lines, invoke passes updateChangedFlags(3), updateChangedFlags(0) and 7. Under the new lines, invoke passes exactly the same through replay. A direct replay(composer) call produces the same three values without any boxed argument. The changed value a caller hands to invoke still has no influence: with changedArg 99 or 0, the result is identical.

A test should check three things. replay and invoke reach DialogDisplay.show with identical arguments. The two flag methods match updateChangedFlags applied to the first word with bit 1 set and to the second word unchanged. getSheetState returns the same instance as colors.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of DialogDisplay.show, including three flag words, and replays the call
- * when invoked with a Composer. Only the first flag word gets its lowest bit set. The second goes
- * through updateChangedFlags with no bit added, and the third is passed on exactly as stored.
+ * when invoked with a Composer, either through the untyped Function2 entry point or directly
+ * through replay. Only the first flag word gets its lowest bit set. The second goes through
+ * updateChangedFlags with no bit added, and the third is passed on exactly as stored.
  */
 package app.effects;
 
@@ -10,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.SheetState;
 import androidx.compose.ui.Modifier;
 import runtime.ComposeHelpersKt;
@@ -20,7 +20,7 @@
 public final class PanelContentLambda implements Function2 {
     /**
      * Despite its name, it holds a material3 SheetState, which is passed as the fourth argument to
-     * DialogDisplay.show.
+     * DialogDisplay.show. getSheetState returns the same object under an accurate name.
      */
     public final SheetState colors;
     public final Function2 content;
@@ -31,7 +31,7 @@
     public final boolean enabled;
     public final Function2 trailing;
     public final Function0 onDismiss;
-    public final Function3 sheetContent;
+    public final ComposableLambda sheetContent;
     public final Shape shape;
     public final Modifier modifier;
     public final int changedFlags;
@@ -60,20 +60,36 @@
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         Composer composer = (Composer) obj;
+        // The incoming changed value is unboxed but otherwise ignored; the stored flag words
+        // decide what DialogDisplay.show receives.
         ((Number) changedArg).intValue();
-
-        int changed = ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1);
-        // No bit is forced here: a defaultFlags of 4 goes into updateChangedFlags as 4, while a
-        // changedFlags of 4 went in as 5.
-        int changedDefaults = ComposeHelpersKt.updateChangedFlags(this.defaultFlags);
-        int extra = this.extraFlags;
-        // sheetContent is always built from a ComposableLambda by the constructor, so this cast
-        // holds.
-        ComposableLambda sheet = (ComposableLambda) this.sheetContent;
-
-        // The argument order follows the constructor's, with the Composer and the three flag
-        // values added at the end.
-        DialogDisplay.show(enabled, onDismiss, modifier, colors, shape, containerColor, contentColor, elevation, borderColor, content, trailing, sheet, composer, changed, changedDefaults, extra);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays DialogDisplay.show with the captured arguments. The argument order follows the
+     * constructor's, with the Composer and the three flag values added at the end.
+     */
+    public final void replay(Composer composer) {
+        DialogDisplay.show(enabled, onDismiss, modifier, colors, shape, containerColor, contentColor, elevation, borderColor, content, trailing, sheetContent, composer, replayChangedFlags(), replayDefaultFlags(), extraFlags);
+    }
+
+    /** The first flag word as DialogDisplay.show receives it, with its lowest bit forced on. */
+    public final int replayChangedFlags() {
+        return ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The second flag word as DialogDisplay.show receives it. No bit is forced here: a
+     * defaultFlags of 4 goes into updateChangedFlags as 4, while a changedFlags of 4 goes in as 5.
+     */
+    public final int replayDefaultFlags() {
+        return ComposeHelpersKt.updateChangedFlags(this.defaultFlags);
+    }
+
+    /** The SheetState stored in colors, passed as the fourth argument to DialogDisplay.show. */
+    public final SheetState getSheetState() {
+        return this.colors;
+    }
 }
